The basket sync that runs when the screen's view model is created is unreliable. If the request for one group of products throws, the exception goes uncaught and the remaining groups are never checked. An answer can also be dropped without trace if it arrives before anything is listening for it. Answers are applied to items read before the requests started, so a basket change made meanwhile can be overwritten. Every answer should reach the basket as it is stored at that moment, and a failed group should be recorded, left untouched and not stop the others. The sync should still run only once.

The sync is split across two coroutines that init launches on Dispatchers.IO. The first collects getBasketProducts() and hands each list to updateBasketProducts, which requests product states in chunks and emits every successful answer into productStates. The second collects productStates and calls updateBasketPrices. I see three weaknesses in this arrangement, and all of them end with the stored basket out of step with the server or with the user.

The first weakness is the hand-over. productStates is a MutableSharedFlow with no replay, and such a flow drops a value that is emitted while it has no subscribers. The two launches are independent, and nothing makes the first wait until the second has subscribed. A network request usually takes long enough to hide this, but a fast answer or a busy dispatcher is enough to lose a chunk. Because the sync is meant to run once, a lost chunk is not requested again by this view model.

The second weakness is failure. updateBasketProducts collects getProductStates(ids) and checks for BaseResult.Success, so an Error result is simply passed over. A thrown error is different, because there is no catch on that flow. The exception leaves the for loop, ends the coroutine and reaches viewModelScope uncaught, which on Android normally crashes the app. Being offline at launch with something in the basket is probably the easiest way to get there, depending on how the use case wraps network errors.

The third weakness is stale data. The pair sent through productStates carries the BasketProduct objects that were read before any request went out. updateBasketPrices copies the server's fields onto those objects and persists them. If the user changes a stored item while requests are pending, the old object probably overwrites that change, since the whole item is what gets persisted. An item removed in the meantime might even come back, depending on how the storage layer implements the update.

A basket of 23 items shows the failure case. The chunks hold 10, 10 and 3 items. If the second request throws under the present lines, the first chunk's answer has been emitted, the second is lost and the third is never requested. Under the new lines the error goes to recordCrash, the second chunk's 10 items stay as they are stored, and the third chunk is still requested and applied. So 13 of the 23 items are synchronised instead of at most 10, and the exception no longer escapes.

For the stale case, take a stored item with id 7 whose request is pending when the user edits one of its non-price fields. Today the object read at the start is given the new prices and persisted with the old value of that field. With the new code, item 7 is read again once the answer is there, so the prices go onto the edited version. If the user removed item 7 instead, the new read does not contain it, and it is neither updated nor deleted.

The simplest cure for the dropped answers is to remove the hand-over. Nothing needs a second coroutine here: the code that receives a chunk's answer can call updateBasketPrices directly. I could give productStates a replay or wait for a subscriber before the first request, but either choice keeps two coroutines that have to be coordinated for a strictly sequential job. With a direct call, an answer cannot exist without somebody to process it.

The direct call also lets me simplify how the sync is limited to one run. At present updateBasketProducts cancels productsJob when an earlier non-empty list has been stored in basketProducts, and it does so from inside that very job. The cancelled coroutine then carries on into the chunk loop until something notices the cancellation, so whether another request starts depends on the use case. What this code achieves in effect is to process the first non-empty basket and then stop. firstOrNull { it.isNotEmpty() } says exactly that, and both the job and the remembered list become unnecessary.

I choose firstOrNull over first on purpose. first throws NoSuchElementException if the flow completes without a match, whereas the present collect simply ends in that situation. A storage-backed flow probably never completes, but I don't want the fix to introduce a new way to crash. An empty basket at launch behaves as before: the coroutine keeps waiting, and the sync starts when the first item is stored.

For thrown errors I put catch on the flow returned by getProductStates and pass the error to recordCrash, the helper this class already uses for that purpose. The operator only sees exceptions from upstream, so an exception thrown by a storage write inside the collect block still propagates as it does today. I prefer that to a try/catch around the whole loop body, which would hide storage faults and could swallow the cancellation raised when the view model is cleared. An Error result stays silent, as it is now.

In updateBasketPrices the chunk changes its role. It no longer supplies the objects to write, only the ids that were asked for. I read the basket again with getBasketProducts().firstOrNull().orEmpty() and keep the items whose id is in that set. The filter matters because the deletion rule treats an item missing from the answer as gone from the server. Without it, items belonging to other chunks, or added after the sync started, would be deleted merely because this request never asked about them.

The early return for an empty answer stays in front of the new read, so such an answer still deletes nothing. The read costs one extra storage access per non-empty answer, which is small next to the network request before it. It does not close the window completely, because a user could still change an item between this read and its write. That would need a transaction or a partial update in the storage layer. The window does shrink from the length of one or more requests to the length of a few local writes.

One timing difference follows: a chunk's storage writes now finish before the next request starts, whereas today they can overlap with it. For a background task of this size I consider that acceptable, and it makes the order easier to follow. The public surface is untouched. MainActivity calls getProductDiscounts, basketSize, decodeUrl and sendFcmToken and never triggers the sync itself, and the constructor that ActivityViewModelProvider uses keeps its parameters. The header comment describes the shared flow and the second collector, so it has to be rewritten as well.

Tests should use a fake basket use case with 23 items. One should make the second request throw and check that the chunks of 10 and 3 around it are applied while the middle items stay unchanged. Another should change one item and remove another while a request is suspended, then check that the change survives and that the removed item is never passed to an update or a delete. A third should emit an empty basket, then a filled one, then a further list, and expect requests for the filled one only. Since init uses Dispatchers.IO directly, these tests have to wait for the fake's calls instead of relying on a test dispatcher alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored basket in line with the server and publishes state for the screen. On creation
- * it collects the stored basket products and requests their current states in chunks of ids. Each
- * answered chunk goes through a shared flow to a second collector, which updates each item's
- * prices or deletes the item. Basket size, URL decoding, discounts and FCM token sending each
+ * it waits for the first non-empty stored basket and requests the current states of its products
+ * once, in chunks of ids. Each answered chunk is applied before the next one is requested: the
+ * items are read from storage again, and each has its prices updated or is deleted. A chunk whose
+ * request fails stays as stored. Basket size, URL decoding, discounts and FCM token sending each
  * launch their own coroutine in viewModelScope and write their results into public flows.
  */
 package uz.asaxiy.market.ui
@@ -12,12 +13,12 @@
 import basket.BasketUseCase
 import usecase.FcmUseCase
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import util.UtilUseCase
 import uz.asaxiy.domain.basket.local.models.BasketProduct
@@ -35,12 +36,6 @@
 ) :
     ViewModel() {
 
-    /**
-     * Pairs one chunk of basket items with the server's answer for that chunk; with no replay,
-     * only collectors subscribed when a pair is emitted receive it.
-     */
-    private val productStates = MutableSharedFlow<Pair<List<BasketProduct>, List<SingleProduct>>>()
-
     val basketSize = MutableStateFlow(0)
 
     val decodeUrlResult = MutableSharedFlow<Resource<DecodeUrl>>()
@@ -52,24 +47,12 @@
     val productDiscountsFlow: StateFlow<Resource<DiscountProduct>> =
         productDiscounts.asStateFlow()
 
-    private var basketProducts: List<BasketProduct> = emptyList()
-
-    /**
-     * Kept so updateBasketProducts can cancel the stored-products collection.
-     */
-    private var productsJob: Job? = null
-
     init {
-        productsJob = viewModelScope.launch(Dispatchers.IO) {
-            basketUseCase.getBasketProducts().collect {
-                updateBasketProducts(it)
-            }
-        }
-
         viewModelScope.launch(Dispatchers.IO) {
-            productStates.collect {
-                updateBasketPrices(it.first, it.second)
-            }
+            // Empty baskets are skipped, so this waits until something is stored. Only that first
+            // non-empty basket is synchronised; the items written back do not start another run.
+            val basketProducts = basketUseCase.getBasketProducts().firstOrNull { it.isNotEmpty() }
+            if (basketProducts != null) updateBasketProducts(basketProducts)
         }
     }
 
@@ -84,21 +67,21 @@
         }
     }
 
+    /**
+     * Requests the states of the given items chunk by chunk and applies each answer to the stored
+     * basket before the next chunk is requested.
+     */
     private suspend fun updateBasketProducts(basketProducts: List<BasketProduct>) {
-        // This runs inside the productsJob coroutine, so once an earlier emission stored a
-        // non-empty list, the job cancels its own collection here.
-        if (this.basketProducts.isNotEmpty()) {
-            // basket products are collected from flow
-            productsJob?.cancel()
-        }
-        this.basketProducts = basketProducts
-
         // For example, 23 items make chunks of 10, 10 and 3, requested one after another; only
-        // Success results are forwarded.
+        // Success results are applied.
         for (products in basketProducts.chunked(CHUNK_SIZE)) {
             val ids = products.map { it.id }
-            basketUseCase.getProductStates(ids).collect { result ->
-                if (result is BaseResult.Success) productStates.emit(products to result.data)
+            // A thrown error is recorded and ends only this chunk's request: its items stay as
+            // they are stored, and the loop goes on with the next chunk.
+            basketUseCase.getProductStates(ids).catch { error ->
+                recordCrash(error)
+            }.collect { result ->
+                if (result is BaseResult.Success) updateBasketPrices(products, result.data)
             }
         }
     }
@@ -108,14 +91,21 @@
         if (list.isEmpty())
             return
 
-        // Each emitted list answers one chunk, so only that chunk's basket items are matched against
-        // it; one missing from its own chunk's answer is passed to deleteBasketProduct.
-        chunk.forEach { products ->
+        // The chunk was read before its request was sent, so it only tells which ids were asked
+        // for. The items themselves are read again, because the basket may have changed since then;
+        // an item that is no longer stored is neither updated nor deleted.
+        val requestedIds = chunk.map { it.id }.toSet()
+        val storedProducts = basketUseCase.getBasketProducts().firstOrNull().orEmpty()
+            .filter { it.id in requestedIds }
+
+        // The list answers this chunk only, so only items with requested ids are matched against
+        // it; one missing from the answer is passed to deleteBasketProduct.
+        storedProducts.forEach { products ->
             val product = list.find { it.id == products.id }
             if (product == null) basketUseCase.deleteBasketProduct(products)
             else {
-                // Copies the server's pricing and installment fields onto the stored item before
-                // it is persisted.
+                // Copies the server's pricing and installment fields onto the item just read
+                // before it is persisted, so its other fields keep their latest stored values.
                 products.actualPrice = product.actualPrice
                 products.oldPrice = product.oldPrice
                 products.trustPrice = product.trustPrice
